The wrapper has a fade-out step wired into its handler, but nothing ever triggers it. The playback service therefore cannot briefly lower the volume, for example during a transient audio-focus loss, and fade it back afterwards. Once lowered, the volume should stay low across play calls and new sources until it is restored.

Today `PlayerHandler` dispatches `MSG_FADE_OUT` to `fadeOutStep`, which lowers `volume` by 0.05 every 10 ms down to 0.2. No code sends that message, though. The only fade that runs is the fade-in from `startFadeIn`, which `play()` calls. Because `volume` starts at 1.0, `fadeInStep` returns at once. The result is that the caller has no way to dip playback volume at all, and the ducking level of 0.2 is dead code.

I want a package-level `setDucked(boolean)` that the service can call. It mirrors `startFadeIn` with a `startFadeOut` that cancels any pending fade-in and queues the first fade-out step if none is queued. Passing false clears the flag and starts the usual fade-in. I keep a `ducked` flag rather than only exposing the two fades. Without it, `play()` calls `startFadeIn` whenever the player is initialized, even when already started. A play or a prepared callback replaying `targetState` would then silently climb back to full volume while the service still expects the duck. So `startFadeIn` checks the flag first and, while ducked, does not fade.

One edge case is a new source. `recreatePlayer` builds a fresh `FFmpegMediaPlayer` but does not touch `volume`, so the new player probably starts at its own full volume while `volume` says 0.2. While ducked, `startFadeIn` therefore applies the current `volume` to the player when it exists, and then returns. Because `play()` reaches `startFadeIn` whenever the player is initialized, a ducked new source gets the lowered level as soon as it is played.

Here is an example. At volume 1.0 a duck request takes 16 steps, about 0.16 s, to reach 0.2. A `play()` that follows leaves it at 0.2, where the present code has no way to get there at all. Un-ducking from 0.2 takes 80 steps of 0.01, about 0.8 s, back to 1.0. A test should pin down three things:
- After ducking, `play()` does not raise the volume.
- Un-ducking before the fade-out finishes cancels the fade-out chain.
- Un-ducking with no player only moves the cached volume.

@@ -173,6 +173,10 @@
      * fadeInStep raises this toward 1.0 and fadeOutStep lowers it toward 0.2.
      */
     private float volume = 1.0f;
+    /**
+     * While true, play() keeps the lowered volume instead of fading back in.
+     */
+    private boolean ducked = false;
     /**
      * Held weakly, so once the listener is collected notifications are silently dropped.
      */
@@ -510,13 +514,41 @@
 
     /**
      * Cancels any pending fade-out and avoids starting a second fade-in chain if one is already
-     * queued.
+     * queued. While ducked, the current lowered volume is applied to the player instead.
      */
     private void startFadeIn() {
         synchronized (this) {
+            if (this.ducked) {
+                if (this.mediaPlayer != null)
+                    this.mediaPlayer.setVolume(this.volume, this.volume);
+                return;
+            }
             handler.removeMessages(PlayerHandler.MSG_FADE_OUT);
             if (!handler.hasMessages(PlayerHandler.MSG_FADE_IN)) {
                 handler.sendEmptyMessage(PlayerHandler.MSG_FADE_IN);
+            }
+        }
+    }
+
+    private void startFadeOut() {
+        synchronized (this) {
+            handler.removeMessages(PlayerHandler.MSG_FADE_IN);
+            if (!handler.hasMessages(PlayerHandler.MSG_FADE_OUT)) {
+                handler.sendEmptyMessage(PlayerHandler.MSG_FADE_OUT);
+            }
+        }
+    }
+
+    /**
+     * Fades down to 0.2 when true and back up to 1.0 when false.
+     */
+    void setDucked(boolean ducked) {
+        synchronized (this) {
+            this.ducked = ducked;
+            if (ducked) {
+                startFadeOut();
+            } else {
+                startFadeIn();
             }
         }
     }
